The two tests for the privacy policy link each carry their own copy of the steps that idle the main looper and check for the policy page. State that expectation once, so both routes to the page are held to the same check and cannot drift apart. Every existing check must stay.

Two tests reach the policy page by different routes. privacyTermsLinkOpensThePolicyPage calls onPrivacyTermsClick on the view model, and the other test calls onClick on the ClickSpan it finds in the text. After that, both do exactly the same thing: they idle the main looper and assert that findFragmentByTag("privacyPolicy") on the host's childFragmentManager returns a PrivacyPolicyFragment. The tag, the fragment manager and the expected type are therefore written twice, and only the first copy has a comment explaining them. If one copy is changed and the other is not, the two routes are silently held to different expectations.

I want one private helper, assertOpensPolicyPage, that takes the Host and the click as a lambda. It runs the click, idles the looper and makes the assertion. Passing the click in keeps the order of the three steps in one place, so a test cannot forget to idle before it looks for the fragment. A helper holding only the assertion would leave the idle call duplicated. Merging the two tests into one would be worse, because a failure in the first route would hide the result of the second. I place the helper directly above the two tests that use it, and the explanation of the tag moves into its KDoc.

The behaviour stays the same for both outcomes. When the click adds a PrivacyPolicyFragment under privacyPolicy, the type check is true and the test passes, as it does now. When nothing has that tag, findFragmentByTag returns null, the type check is false and assertTrue fails, also as it does now. What differs is maintenance: if the tag became "policy", two string literals would need changing today, but only one afterwards.

The assertion that the link covers the register_privacy_terms_span text belongs to the span test alone, so it stays there and still runs before the click. A failure inside the helper still has the calling test in its stack trace, so it remains clear which route broke. No new import is needed, because the helper uses only calls that these tests already make.

@@ -77,13 +77,20 @@
         assertFalse(dialog.isAdded)
     }
 
+    /**
+     * Runs the click and checks that the policy page is then in the host's child fragment manager
+     * under the tag privacyPolicy.
+     */
+    private fun assertOpensPolicyPage(host: Host, click: () -> Unit) {
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.childFragmentManager.findFragmentByTag("privacyPolicy") is PrivacyPolicyFragment)
+    }
+
     @Test
     fun privacyTermsLinkOpensThePolicyPage() {
         val (host, dialog) = open()
-        dialog.viewModel.onPrivacyTermsClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The policy page goes into the host's child fragment manager under the tag privacyPolicy.
-        assertTrue(host.childFragmentManager.findFragmentByTag("privacyPolicy") is PrivacyPolicyFragment)
+        assertOpensPolicyPage(host) { dialog.viewModel.onPrivacyTermsClick() }
     }
 
     @Test
@@ -95,8 +102,6 @@
         // register_privacy_terms_span string.
         val link = text.getSpans(0, text.length, ClickSpan::class.java).single()
         assertEquals(view.resources.getString(R.string.register_privacy_terms_span), text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
-        link.onClick(view)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.childFragmentManager.findFragmentByTag("privacyPolicy") is PrivacyPolicyFragment)
+        assertOpensPolicyPage(host) { link.onClick(view) }
     }
 }
